When a per-app setting cannot be read from HospitalEnvironment, the reflect methods only log the failure and hand back whatever is cached, which is the empty string. For the three URLs, that empty string has already gone through DataUtil.serverUrl, so a caller cannot reliably tell that the setting is missing. We want app code to be able to ask whether a given setting has a value, and to get a list of all settings that have none, so that a misconfigured build can be noticed at startup. Results of the existing getters must stay as they are.

Every setting in BaseEnvironment starts as an empty string and is filled by a reflective lookup. The header comment states that a failure is logged and that the method then returns whatever is cached, which is the empty string until a lookup succeeds. This keeps the module independent of HospitalEnvironment at compile time, but it also means that a wrong or incomplete HospitalEnvironment looks like a normal return to the calling code. The only trace is a log line, which code cannot act on.

For the name and code settings, a caller could test the returned string for emptiness, although nothing tells it to. For the URLs even that is unreliable, because reflectResUrl returns DataUtil.serverUrl(RES_URL) and never the raw field. I don't know what serverUrl does with an empty argument, and it may well produce something non-empty. The raw fields are private, so only this companion object can answer the question properly.

The effect on callers is quiet. MessageListFragment compares GDSZYY with the result of reflectAppName, so an unresolved app name simply makes that comparison false, as if a different app were running. MedicalCheckDetailActivity reads the same name into a local variable. Neither needs to change, but a startup check that reports a missing app name would probably save time when a new app is set up.

I want two questions answered: is this one setting resolved, and which settings are not. I add a public enum, Setting, with one entry per cached field, and two functions, isResolved and unresolvedSettings. An enum suits this better than strings, because a caller cannot misspell an entry and the when expression in isResolved has to cover every entry. Throwing from the existing methods would be the blunt alternative, but it would break callers that live with the empty string today. A separate boolean per setting would duplicate what the empty field already says.

isResolved calls the matching reflect method first, so the answer does not depend on whether somebody has already asked for that setting. For APP_NAME, HOS_CODE and DES3_HOS_CODE it uses the returned string directly, because the header says those getters return the cached value unchanged. For the three URLs it ignores the returned string and reads the private field afterwards. That does call serverUrl once with a result nobody uses, exactly as any ordinary call to the URL getter would. I accept that in exchange for leaving the lookups alone, though it is worth checking that serverUrl has no side effects.

Take an app whose HospitalEnvironment supplies everything except the resource URL. Today reflectResUrl returns DataUtil.serverUrl("") and the caller has nothing else to go on. With the new functions, isResolved(Setting.RES_URL) is false and unresolvedSettings() returns a list holding only RES_URL, while reflectResUrl still returns what it did. If the HospitalEnvironment class is absent altogether, all six entries come back in declaration order, from APP_NAME to DES3_HOS_CODE. If everything resolves to non-empty text, the list is empty.

One edge case deserves an explicit statement: a getter that works but really returns "" is reported as unresolved. The cache cannot distinguish that from a failed lookup, and for a name, a code or a URL an empty value is probably just as much a configuration mistake. I say so in the comment above the cached fields, so the meaning of emptiness is written down where the values live. The result is also a snapshot, because a setting that is still empty is looked up again on the next question and may resolve then.

A test should put a HospitalEnvironment with static getters on the test class path, leave one URL getter empty, and check that only that setting is listed. The important assertion is that it is listed even when DataUtil.serverUrl turns an empty argument into non-empty text, since that is the case a check on the returned string would miss. A second test without the class should expect all six entries in order. Because the fields live in the companion object and persist, the two cases need separate class loaders or processes.

@@ -4,7 +4,8 @@
  * checks its own cached field and runs the lookup only while that field is empty. On any failure
  * it logs and returns whatever is cached, which is the empty string until a lookup succeeds. The
  * three URL getters pass the cached raw value through DataUtil.serverUrl on every call, while the
- * name and code getters return it unchanged.
+ * name and code getters return it unchanged. Callers that need to know whether a setting really has
+ * a value use isResolved or unresolvedSettings, which look at the raw value before serverUrl.
  */
 package com.alroto.appbase
 
@@ -12,6 +13,18 @@
 import android.util.Log
 
 class BaseEnvironment {
+    /**
+     * The settings looked up on HospitalEnvironment, in the order unresolvedSettings lists them.
+     */
+    enum class Setting {
+        APP_NAME,
+        HEALTH_INFO_URL,
+        API_URL,
+        RES_URL,
+        HOS_CODE,
+        DES3_HOS_CODE
+    }
+
     companion object {
         /**
          * Public fixed identifiers; none of the methods below reads them.
@@ -23,7 +36,8 @@
         val PNHQYY = "PNHQYY"
         val GDSZYY = "GDSZYY"
 
-        // Values resolved once from HospitalEnvironment and cached here
+        // Values resolved once from HospitalEnvironment and cached here. An empty value counts as
+        // unresolved, whether the lookup failed or the getter really returned "".
         private var APP_NAME = ""
         private var HEALTH_INFO_URL = ""
         private var API_URL = ""
@@ -123,5 +137,38 @@
             }
             return DataUtil.serverUrl(RES_URL)
         }
+
+        /**
+         * Tells whether [setting] has a non-empty value, running its lookup first if needed.
+         */
+        fun isResolved(setting: Setting): Boolean {
+            // For the URLs the cached raw value is checked, because serverUrl may turn an empty
+            // string into a non-empty one.
+            val value = when (setting) {
+                Setting.APP_NAME -> reflectAppName()
+                Setting.HEALTH_INFO_URL -> {
+                    reflectHealthInfoUrl()
+                    HEALTH_INFO_URL
+                }
+                Setting.API_URL -> {
+                    reflectApiUrl()
+                    API_URL
+                }
+                Setting.RES_URL -> {
+                    reflectResUrl()
+                    RES_URL
+                }
+                Setting.HOS_CODE -> reflectHosCode()
+                Setting.DES3_HOS_CODE -> reflectDes3HosCode()
+            }
+            return !TextUtils.isEmpty(value)
+        }
+
+        /**
+         * Lists every setting that has no value; the list is empty when all are resolved.
+         */
+        fun unresolvedSettings(): List<Setting> {
+            return Setting.values().filter { !isResolved(it) }
+        }
     }
 }
